The subject picker always opens with no row marked. When a practice test already has a subject and the user opens the list to change it, nothing shows which subject is current. In a long list they may have to scroll to find it.

The screen should accept the current subject from the caller under the same "selectedItem" extra it already uses for its result. When that name is in the list, its row should open checked and scrolled into view. If no subject is passed, or the name is unknown, the screen should behave exactly as it does today.

Today onCreate reads every subjectName from the QBank subject cursor into subjectNames. It builds a single-choice ArrayAdapter from them and attaches an item click listener that forwards to onClick. Nothing in onCreate looks at the launching intent, so the list always starts with no row checked. onClick reads getCheckedItemPositions, takes the first checked name, and puts it on the result intent under "selectedItem", with MetaData fixed to "2". It then calls setResult and finish. The picker therefore only ever reports a choice. It never shows one.

The program already has a caller: PracticeTestScreen builds an intent for SubjectList and probably reads the result back from "selectedItem". That caller is the one that knows the current subject, so the natural way in is an extra on the intent it already builds. I will reuse the key "selectedItem" rather than invent a second one. The caller then passes back in what it got out, and one name covers both directions. To keep the two uses from drifting apart, I will make the key a public constant, EXTRA_SELECTED_ITEM, and use it in both putExtra calls in onClick. Its value stays "selectedItem", so the result protocol does not change at all.

I considered a cheaper option: pass the index of the current subject instead of its name. The list comes straight from the database, though, and its row order is whatever the cursor returns. An index stored by the caller could point at a different subject after the table changes. A name is what the screen hands back, so a name is what it should take in. I also considered scrolling only, without checking the row. But the layout is simple_list_item_single_choice, and its radio mark is exactly the "current choice" signal the user needs, so I will use setItemChecked as well as setSelection.

The matching lives in a small private lookup, findSubjectPosition. It first looks for an exact equals match over subjectNames and then falls back to equalsIgnoreCase. An exact hit always wins, and a caller holding a name that differs only in case still finds its row. Entries in subjectNames can be null if the column is null, and both equals and equalsIgnoreCase return false for a null argument, so no extra guard is needed. When nothing matches, the lookup returns ListView.INVALID_POSITION. preselectSubject then returns without touching the list, and the screen looks just as it does today. A null or blank incoming name returns early for the same reason.

The call goes in the else branch, right after setAdapter and the click listener. That branch is the only place where subjectNames is known to be non-empty and the adapter exists. In the empty case the screen toasts "No subject available!" and finishes, and preselection never runs.

I checked how a tap interacts with a pre-checked row. In single-choice mode the ListView updates its checked state before it calls the item click listener. If the user taps a different row, that row becomes the only checked one, and onClick reads it as before. If they tap the preselected row, it stays checked and is returned. Either way onClick still sees exactly the tapped row, so the method needs no change in logic. Only its key literal becomes the constant, and the comment above the putExtra calls gains a note about the shared key.

I need getStringExtra, not anything array-based. onClick can put a one-element String array containing null under this key when nothing is checked. If a caller passes that value straight back in, getStringExtra finds a String[] where it expects a String and returns null. That takes the early-return path and causes no crash. On recreation the ListView restores its own checked state after onCreate, and that state agrees with the preselection, because the user cannot change the check without the screen finishing.

Two examples. Say the subjects come out of the cursor as Biology, Chemistry, Physics, and the caller passes "Physics". Today no row is checked and the list sits at the top. Afterwards position 2 is checked and scrolled into view, and tapping Chemistry still returns "Chemistry" with MetaData "2". If the caller passes "physics" instead, the exact loop finds nothing, the case-insensitive loop finds position 2, and the result is the same. If the caller passes nothing, the list opens unchecked at the top, exactly as it does now.

The header comment also needs a sentence on preselection, since it describes what the screen does. A test should pin down several cases: no extra leaves getCheckedItemPosition at INVALID_POSITION; an exact name checks that position; a name that matches only in case still checks its row; and an exact match is preferred when two rows differ only in case. It should also confirm that an unknown name checks nothing. A final case should show that tapping another row still returns that row's name under "selectedItem".

@@ -3,6 +3,9 @@
  * back to the calling activity as a result, and the screen closes at once; with no subjects it
  * shows a toast and closes. The OK button of the shared layout is hidden, because a tap on an item
  * already returns the choice, and back presses are ignored.
+ *
+ * A caller may pass the current subject under the same "selectedItem" extra that carries the
+ * result; when that name is in the list its row opens checked and scrolled into view.
  */
 package in.selriren.base;
 
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SubjectList extends SelrirenBaseActivity {
+    /**
+     * Extra key used both for the subject passed in to preselect and for the chosen subject
+     * handed back in the result.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
     private String[] subjectNames = null;
@@ -75,6 +84,8 @@
                     onClick(v);
                 }
             });
+            // Marks the caller's current subject, if any, so the existing choice is visible.
+            preselectSubject(getIntent().getStringExtra(EXTRA_SELECTED_ITEM));
         }
     }
 
@@ -82,6 +93,39 @@
         listView = (ListView) findViewById(R.id.list);
         Button okButton = (Button) findViewById(R.id.button_ok);
         okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the row whose name matches the subject the caller passed in and scrolls it into
+     * view. A missing, blank or unknown name leaves every row unchecked.
+     */
+    private void preselectSubject(String subjectName) {
+        if (subjectName == null || subjectName.trim().length() == 0) {
+            return;
+        }
+        int position = findSubjectPosition(subjectName);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * An exact match wins over one that differs only in case; the first matching row is used.
+     */
+    private int findSubjectPosition(String subjectName) {
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (subjectName.equals(subjectNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (subjectName.equalsIgnoreCase(subjectNames[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void onClick(View v) {
@@ -105,11 +149,12 @@
                 PracticeTestScreen.class);
         intent.putExtra("MetaData", "2");
         // With nothing checked, selectedItem holds a one-element String array containing null
-        // rather than a String.
+        // rather than a String. The key is the same one a caller uses to pass in the current
+        // subject.
         if (outputStrArr.length >= 1)
-            intent.putExtra("selectedItem", outputStrArr[0]);
+            intent.putExtra(EXTRA_SELECTED_ITEM, outputStrArr[0]);
         else
-            intent.putExtra("selectedItem", new String[]{null});
+            intent.putExtra(EXTRA_SELECTED_ITEM, new String[]{null});
         setResult(RESULT_OK, intent);
         finish();
     }
